The font accessor hands out elements by position, but callers have no way to know which positions are valid before calling it. A read past the end of a property's list fails inside the XML layer, and an insert may only go at or before the current end. Because read and insert codes are not paired in order, and the default code inserts extend elements, a caller cannot easily work out which list a code touches. The accessor should report whether its code reads or inserts, how many elements its property currently holds, and whether a given position is valid.

Right now the accessor is a single switch in apply. Each of the codes 0 to 28 maps to one get*Array or insertNew* call on the CTFontImpl target, and everything outside that range falls through to insertNewExtend. The position comes in as an Object and is cast to Integer. Nothing checks that position first. A read such as getSzArray(i) on a font that has no size element will probably throw an IndexOutOfBoundsException from the XML layer. An insert is allowed at any position from 0 up to the current count, and anything past that also fails. So a caller that wants to stay safe has to know which property a code touches and whether it reads or inserts. That knowledge lives only in the switch and in the comment that warns the codes are not paired in order.

I want the accessor to answer three questions itself. Does the code insert? How many elements does its property hold right now? Is a given position valid for this code? Keeping this next to apply means the mapping from code to property is stated in one file. It also stays in the same order as apply, so a reader can check one switch against the other.

One alternative is to make apply validate and throw its own exception. That would change what callers get today for a bad index: a different exception type and message. I am not allowed to change that. Another alternative is to add new codes for counting, say from 29 upward. Those codes currently reach the default branch and insert an extend element, so giving them a new meaning would silently change what an existing caller passing 29 gets. Plain query methods leave apply and the meaning of every code exactly as it is.

isInsert lists the fifteen read codes: 0, 1, 3, 5, 7, 10, 12, 14, 16, 18, 20, 22, 23, 25 and 27. It returns false for those and true for everything else. That matches apply, where every other code inside 0 to 28 calls insertNew*, and the default branch also inserts. count pairs each read code with its insert code by property rather than by number. Underline pairs 0 with 9, italic 1 with 2, size 3 with 4, and so on. Extend is the odd one: 22 reads it and the default inserts it, so both go to sizeOfExtendArray. accepts takes the int position. It rejects negatives, allows positions up to count for inserts, and allows positions strictly below count for reads.

Take a font with no size elements. With kind 4 and position 0, count is 0 and isInsert is true, so accepts(0) is true, and apply(0) inserts a size element and returns it. With kind 3 and position 0, count is 0 and isInsert is false, so accepts(0) is false. Under the current lines, apply(0) would have gone straight to getSzArray(0) and probably thrown. After one insert, count for both 3 and 4 is 1. Now accepts(0) is true for kind 3, and accepts(1) is true for kind 4 but false for kind 3. For kind 99, isInsert is true and count reports the extend list, which is what apply would insert into.

Edge cases worth noting. count reads the live target every time, so it reflects inserts made through any accessor sharing the same CTFontImpl. accepts with a negative position is always false, even for inserts. Both comments need updating. The header should say the accessor can now report its operation and bounds. The comment inside apply should point callers at accepts instead of implying they must decode the codes themselves.

A test should walk every code from 0 to 28, plus one code outside the range. For each, it should check that isInsert agrees with whether apply adds an element. It should also check that count rises by one after an insert for both codes of the same property, in particular 0 and 9, and 22 and the default. Finally, it should pin the boundary of accepts: a read at count is false and an insert at count is true.

@@ -1,7 +1,8 @@
 /*
  * Gets or inserts one of the repeating child properties of a font element, such as size, name,
  * color or bold, by position. The property and the operation are chosen by a code from 0 to 28,
- * with a default for all other codes.
+ * with a default for all other codes. Callers can also ask whether the code reads or inserts,
+ * how many elements its property currently holds, and whether a position is valid for it.
  */
 package app.spreadsheet.bridge;
 
@@ -19,13 +20,25 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether this accessor inserts a new element rather than reading an existing one.
+     * The default branch inserts, so every code outside 0 to 28 counts as an insert.
+     */
+    public final boolean isInsert() {
+        return switch (kind) {
+            case 0, 1, 3, 5, 7, 10, 12, 14, 16, 18, 20, 22, 23, 25, 27 -> false;
+            default -> true;
+        };
+    }
+
     @Override
     public final Object apply(Object p) {
         // Read and insert codes for the same property are not paired in order. Underline reads at
         // 0 but inserts at 9, and extend reads at 22 but inserts through the default, which also
         // catches every code outside 0 to 28. Each property keeps its own list, so index 0 for
         // size and index 0 for name are different elements. For example, kind 4 with p equal to 0
-        // inserts a new size at the front and returns it.
+        // inserts a new size at the front and returns it. Use accepts to check a position first,
+        // since this method does not validate it.
         int i = (Integer) p;
         return switch (kind) {
             case 0 -> target.getUArray(i);
@@ -60,4 +73,38 @@
             default -> target.insertNewExtend(i);
         };
     }
+
+    /**
+     * Returns how many elements the property addressed by this code currently holds. Read and
+     * insert codes for the same property report the same list.
+     */
+    public final int count() {
+        return switch (kind) {
+            case 0, 9 -> target.sizeOfUArray();
+            case 1, 2 -> target.sizeOfIArray();
+            case 3, 4 -> target.sizeOfSzArray();
+            case 5, 6 -> target.sizeOfCondenseArray();
+            case 7, 8 -> target.sizeOfNameArray();
+            case 10, 11 -> target.sizeOfBArray();
+            case 12, 13 -> target.sizeOfColorArray();
+            case 14, 15 -> target.sizeOfSchemeArray();
+            case 16, 17 -> target.sizeOfFamilyArray();
+            case 18, 19 -> target.sizeOfStrikeArray();
+            case 20, 21 -> target.sizeOfVertAlignArray();
+            case 22 -> target.sizeOfExtendArray();
+            case 23, 24 -> target.sizeOfCharsetArray();
+            case 25, 26 -> target.sizeOfOutlineArray();
+            case 27, 28 -> target.sizeOfShadowArray();
+            default -> target.sizeOfExtendArray();
+        };
+    }
+
+    /**
+     * Tells whether apply can be called with position i. Reads need an existing element,
+     * inserts may also go directly after the last one.
+     */
+    public final boolean accepts(int i) {
+        int n = count();
+        return i >= 0 && (isInsert() ? i <= n : i < n);
+    }
 }
